Typing the verification code and then pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button. The done key should confirm the code exactly as the button does.

The panel puts a single-line ClearableEditText for the code inside the rounded input container, and a confirm button near the bottom edge. Nothing links the two. The edit text gets no IME action and no editor-action listener, so the done or enter key on the soft keyboard only closes it or does nothing. The confirm button's click handler is probably attached later by the fragment, which finds the button through the btn_register id. So this layout has no click handler of its own that it could call.

The cleanest fix is to have the keyboard action call performClick on the confirm button. That runs whatever OnClickListener the fragment attaches, and it also runs any click sound and accessibility event. The layout never needs to know what confirming means. The other route would be a callback or setter on the layout. That would change how the fragment wires things up, and every caller that constructs the layout with only the activity would have to learn about it, so I avoid it. ClearableEditText is already treated like a TextView here, with setHint, setSingleLine and setTextSize, so it very probably inherits setImeOptions and setOnEditorActionListener.

I set IME_ACTION_DONE on the edit text so the keyboard shows a done key. The listener fires when actionId is IME_ACTION_DONE, or when a hardware enter key-down event arrives. Some keyboards report enter with a null event or an unspecified action, so event is checked for null before it is read. Other actions return false and keep their default behaviour. The anonymous listener refers to the button, so the button variable has to be final. The comment saying the btn_register id is the only handle on the button is then no longer true and needs rewording. The listener is installed after the button exists. Two new imports are needed, KeyEvent and EditorInfo. A test should check two things: a done action on et_input_verifycode triggers the btn_register click listener, and an unrelated action such as IME_ACTION_NEXT does not.

Example: the user types "4821" and presses done. Today the keyboard just closes and nothing is submitted. With the listener, performClick on the confirm button runs the fragment's handler, just as a tap would.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -159,13 +161,13 @@
 
 
         //确认按钮
-        Button mEnterButton = new Button(context);
+        final Button mEnterButton = new Button(context);
         RelativeLayout.LayoutParams entryParams = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(575), TxwyLayout.L1080P.h(96));
         entryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         entryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         entryParams.bottomMargin = TxwyLayout.L1080P.h(50);
-        // The confirm button carries the btn_register id as it stands, and that id is the only
-        // handle on it once construction ends.
+        // The confirm button carries the btn_register id as it stands. Apart from the edit text's
+        // done-key listener below, that id is the only handle on it once construction ends.
         mEnterButton.setId(XDHelper.getIdentifier(context, "btn_register", "id"));
         mEnterButton.setBackgroundResource(XDHelper.getIdentifier(context, "v4_txwy_xd_round_button", "drawable"));
         mEnterButton.setTextColor(Color.WHITE);
@@ -174,6 +176,20 @@
         mEnterButton.setGravity(Gravity.CENTER);
         mEnterButton.setPadding(1, 1, 1, 1);
         layout.addView(mEnterButton, entryParams);
+
+        // Pressing the keyboard's done or enter key confirms the code just as tapping the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mEnterButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
